The app's styled dialog can show a title, a message, a custom view and at most two buttons. A screen that wants the user to pick one of several choices has to build the rows, their styling and their click handling itself and pass them in as a view. Let the dialog builder take a list of options, from strings or a string-array resource, and report which one was tapped under the same closing rules as the buttons. It should be possible to highlight the current choice, and a long list must not push the buttons off screen.

The builder today holds four strings (title, message and the two button labels), two click listeners and one custom view. That is enough for a notice or a yes/no question, but not for picking one thing out of several. The only way to get there is to hand a ready-made layout to setView, which means each screen repeats row styling and click wiring that belongs in the shared dialog.

Take a choice between three options, "拍照", "相册" and "文件". Under the present lines nothing in the builder accepts them: they would have to be joined into a message, where they cannot be tapped separately, or laid out by hand as a view. With the new lines, setItems takes the array and a listener, and tapping "相册" calls that listener with which equal to 1, because rows are numbered from 0.

I considered a third button instead. It would follow the existing pattern of a label plus a listener, but it only moves the limit from two choices to three, and labels that share one horizontal row get cramped quickly. A vertical list has no such ceiling and leaves the two buttons with the meaning they have now, so cancel can still sit under the options.

For the rows I reuse the private button helper rather than write a second click handler. It already makes a centred 16sp text view in a given colour and passes a given which value to a given listener. An option needs exactly that, with its index as which. The closing rule then comes along unchanged: if there is a listener, the listener decides whether the dialog closes, and if there is none, a tap closes it. This differs from the platform's AlertDialog, which closes after an item click, but two rules inside one dialog class would be worse than one that differs from the platform. I state the rule in the setter's comment so nobody has to discover it.

The index cannot be confused with a button. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, while rows start at 0, so one listener object may serve both the list and the buttons and still tell them apart. The comment inside the click handler names only the two button constants, so it has to mention the row index as well; otherwise it becomes false the moment rows go through the same code.

Length is the part that needs care. At density 3 a row is at least 144px high. Three single-line rows come to 432px, plus two 1px divider lines and 24px of padding at top and bottom, 482px in all, which fits easily. Thirty rows come to 4320 + 29 + 48 = 4397px, more than a 2340px tall screen can hold. Placed straight into the vertical layout, they would take the space the buttons need, and the user could not reach them.

So the rows go inside a ScrollView, and that ScrollView is added with a wrapped height and a weight of 1. In a vertical LinearLayout with a bounded height, the weight does nothing while everything fits, because there is no space left over to hand out. When the content is too tall, the shortfall is taken from the weighted child, which here is the list. The thirty-row list shrinks and scrolls while the button row keeps its height. I prefer this to a fixed maximum height, since any constant would be wrong on some screen and would ignore how tall the title or message is. A custom view that itself claims the full height would still squeeze the list, so combining the two calls for a view of modest size.

Highlighting the current choice is a separate setter, setCheckedItem, because a plain menu has no current choice and should not have to pass a dummy argument. The default is -1, which matches no row, and so does an index past the end; neither throws. The chosen row is drawn in blue and the others in dark grey. I also mark it as selected on the view, so that the state is not carried by colour alone and accessibility services can report it. I do not scroll to the highlighted row when it starts below the fold; that depends on layout having run and can follow if long lists turn out to be common.

The resource overload reads the string array through the context at the moment it is called, in line with how the builder treats string ids. A null or empty array adds no list at all, so no padded blank strip appears between the content and the buttons. The array is kept by reference and read when create runs, which is harmless for the usual case of building and showing in one go.

Existing callers should notice nothing. They use titles, messages, custom views and the two buttons, among them cancel buttons with a null listener, and none of those setters changes. With no options set, the new branch in create is skipped and the layout gains neither a child nor a weight. The order is also fixed: options come after the custom view and before the buttons, so a message can introduce them. The descriptive comments at the top and on the class list the dialog's parts, so they need to mention the options too.

A test should pin down a few things. With three options and a listener, tapping the second row should deliver which equal to 1 and leave the dialog showing until the listener dismisses it; with a null listener, the tap should dismiss it. With setCheckedItem(2), only the third row should be selected, and with no call none should be. An empty array should yield the same child count as never setting options.

The layout behaviour deserves its own check on a device or in an instrumented test: a list of thirty rows with both buttons set, confirming that the buttons stay visible and the last row can be reached by scrolling. A very long option text should wrap within its side padding and make its row taller, since 48dp is a minimum height and not a fixed one.

@@ -2,8 +2,9 @@
  * A dialog built entirely in code. The Builder collects title, message, custom view, button labels
  * and listeners; each setter returns the builder, and the int overloads resolve strings through
  * the context right away. create builds a vertical layout on a white, rounded background: the
- * title only if non-empty, the message if non-null, the custom view, and a button row only if at
- * least one button label was set. The content is 80% of the screen wide on a transparent window,
+ * title only if non-empty, the message if non-null, the custom view, a scrolling list of options
+ * only if there are any, and a button row only if at least one button label was set.
+ * The content is 80% of the screen wide on a transparent window,
  * so the rounded corners show. Each create call returns a new dialog.
  */
 package com.syrania.exbook.view;
@@ -21,11 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 应用风格的提示框：标题、内容（文字或自定义 view）、底部取消/确定按钮。
- * 按钮有监听时只回调监听（由监听决定是否关闭），没有监听时直接关闭。
+ * 应用风格的提示框：标题、内容（文字、自定义 view、选项列表）、底部取消/确定按钮。
+ * 按钮和选项有监听时只回调监听（由监听决定是否关闭），没有监听时直接关闭。
  */
 public class CustomAlertDialog extends android.app.Dialog {
 
@@ -41,6 +43,12 @@
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private View contentView;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        /**
+         * Index of the highlighted option; -1 matches no row.
+         */
+        private int checkedItem = -1;
         /**
          * Alignment applies only to the message text; it defaults to centred.
          */
@@ -91,6 +99,27 @@
          */
         public Builder setContentView(View view) {
             return setView(view);
+        }
+
+        /**
+         * Options to choose from, one row each, between the custom view and the buttons. The
+         * listener receives the row index, starting at 0, as which. As with the buttons, the
+         * listener decides whether the dialog closes; without one, a tap closes it.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int arrayId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(arrayId), listener);
+        }
+
+        /** 高亮显示当前选中的选项，-1 表示不高亮 */
+        public Builder setCheckedItem(int index) {
+            checkedItem = index;
+            return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -147,6 +176,12 @@
                 if (contentView.getParent() != null) ((ViewGroup) contentView.getParent()).removeView(contentView);
                 root.addView(contentView);
             }
+            if (items != null && items.length > 0) {
+                // The weight matters only when the content is too tall for the screen: the list
+                // then gives up height and scrolls, so the button row is not pushed out.
+                root.addView(itemList(dialog, dp), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(0, pad / 2, 0, 0);
             if (negativeText != null) {
@@ -179,6 +214,31 @@
             return view;
         }
 
+        private View itemList(CustomAlertDialog dialog, float dp) {
+            int pad = (int) (16 * dp);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setPadding(0, pad / 2, 0, pad / 2);
+            // A light line, 1px high, between the rows but not above or below them.
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(0xFFEEEEEE);
+            line.setSize(0, 1);
+            list.setDividerDrawable(line);
+            list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            for (int i = 0; i < items.length; i++) {
+                boolean checked = i == checkedItem;
+                TextView row = button(dialog, items[i], checked ? 0xFF3D8AF7 : 0xFF333333, itemsListener, i);
+                // Accessibility services report the selected state; colour alone would be lost.
+                row.setSelected(checked);
+                row.setMinHeight((int) (48 * dp));
+                row.setPadding(pad, pad / 2, pad, pad / 2);
+                list.addView(row);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            return scroll;
+        }
+
         private TextView button(final CustomAlertDialog dialog, String value, int color,
                                 final DialogInterface.OnClickListener listener, final int which) {
             TextView view = text(value, 16, color);
@@ -187,8 +247,9 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener, only the listener runs and the dialog stays open unless it
-                    // dismisses it. The which value (BUTTON_NEGATIVE or BUTTON_POSITIVE) lets one
-                    // listener tell the buttons apart.
+                    // dismisses it. The which value (BUTTON_NEGATIVE or BUTTON_POSITIVE, both
+                    // negative, or the index of an option row) lets one listener tell the
+                    // buttons and options apart.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
